When the "new tile" placeholder is not found among the tiles of its own row, the affected-ids result still reports a row neighbour: the first tile of that row, whether or not it touches the new tile. Only tiles that really sit beside the placeholder should be reported. If its row position is unknown, the result should contain just the overlapping tiles from the rows above and below.

In the tile branch of get(), the placeholder's index within its row is found by a linear search over rowTiles. That search leaves position at -1 when no tile with the id "new tile" turns up, and the comment above it says so. The neighbour lookup then uses position - 1 and position + 1 without checking for that value. With position at -1, those become -2 and 0. ListOps.getOrNull probably returns null for -2, which nonNullList drops. Index 0 is a real tile, so the first tile of the row is reported as a direct neighbour even though nothing places it next to the new tile.

Take a row whose tiles are A and B, with the placeholder missing from that list. Today neighbours becomes [A], and the affected ids start with A's id, followed by whatever overlaps in rows row - 1 and row + 1. After the fix, neighbours is empty and the result holds only the overlapping ids. When the placeholder is found, say at index 1 in [A, placeholder, B], position is 1. The lookups at 0 and 2 give [A, B] exactly as before, so the normal path does not change.

I considered two other fixes. One is to return EmptyItems.INSTANCE as soon as the search fails. That would also throw away the overlap test against the adjacent rows, and that test uses only newTile.start and newTile.span, not the row index, so it stays valid. The other is to look for left and right neighbours by comparing start and span inside the row. That would assume an ordering and adjacency rule that this code does not state. The smallest honest fix is to take index-based neighbours only when an index exists, and to use an empty list otherwise. Everything after that stays the same: ListOps.concat(neighbours, overlapping) and the id copy loop run unchanged, because an empty ArrayList is a valid first argument.

Edge cases: position can only be -1 or a valid index in rowTiles, since the loop breaks on a match before incrementing. The check is therefore position >= 0. A placeholder at index 0 still gets only its right-hand neighbour, as before, because getOrNull at -1 probably yields null. The comment on the result order has to mention that the neighbour part can now be empty. The comment above the neighbour lookup should say why the guard exists.

A test should build an arrangement where tilesInRow(row) for the placeholder's row leaves the placeholder out but contains other tiles, and assert that none of their ids appear unless they overlap from an adjacent row. A second case should keep the placeholder in the middle of its row and check that both neighbours still lead the result, in their original order.

@@ -309,8 +309,15 @@
                             }
                             position++;
                         }
-                        // the new tile's direct neighbours in its row
-                        ArrayList neighbours = ArrayOps.nonNullList(new PlacedTile[]{(PlacedTile) ListOps.getOrNull(rowTiles, position - 1), (PlacedTile) ListOps.getOrNull(rowTiles, position + 1)});
+                        // the new tile's direct neighbours in its row. They are only taken when
+                        // the placeholder was found there: with position -1, position + 1 would
+                        // be 0 and pick the row's first tile, which need not touch the new tile.
+                        ArrayList neighbours;
+                        if (position >= 0) {
+                            neighbours = ArrayOps.nonNullList(new PlacedTile[]{(PlacedTile) ListOps.getOrNull(rowTiles, position - 1), (PlacedTile) ListOps.getOrNull(rowTiles, position + 1)});
+                        } else {
+                            neighbours = new ArrayList<>();
+                        }
                         ArrayList adjacentRows = ListOps.concat(arrangement.tilesInRow(row - 1), arrangement.tilesInRow(row + 1));
                         // tiles in the rows above and below that overlap the new tile horizontally
                         ArrayList overlapping = new ArrayList<>();
@@ -329,8 +336,9 @@
                                 overlapping.add(tile);
                             }
                         }
-                        // The result lists the row neighbours' ids first, then those of the
-                        // overlapping tiles in the rows above and below.
+                        // The result lists the row neighbours' ids first (none when the
+                        // placeholder was not found in its row), then those of the overlapping
+                        // tiles in the rows above and below.
                         ArrayList affected = ListOps.concat(neighbours, overlapping);
                         ArrayList affectedIds = new ArrayList<>(CollectionSizes.sizeOr(affected, 10));
                         result = affectedIds;
